One bad event in the abnormal-event detail reply currently ruins the whole result. If any element lacks a field its status needs, or is not an object at all, parsing stops. The call returns failure with code 8, and the caller's lists hold whatever was sorted before the bad element.

A malformed event should be skipped and the rest still delivered. The caller's lists should never be left half-filled, and callers should be able to find out how many events were dropped. A reply in which no event is usable should still fail as it does today.

Today SetData reads the reply array and walks it with getJSONObject. For each element it sets the common fields: Status, Unicode, the driver label, DateT, Address, GISX, GISY and Direction. It then branches on the Status string. Status "2" fills OverSpeed and Speed, "4" fills Value, and everything else fills the temperature name, value and duration. Each finished entry is appended straight into one of the three lists the caller passed in. All of these reads use getString or getJSONObject, which throw JSONException when a key is missing or the element is not an object.

That exception has nowhere to go but out of SetData and into the catch in GetResult. That catch sets intErrMsg to 8 and returns false. The existing comments say so plainly: a JSON error after an OK status leaves the lists partly filled. The result is all-or-nothing in the wrong direction. One element with a missing Speed throws away every good event after it. The good events before it are left in the caller's lists, even though the call reports failure.

Take a reply with three elements. The first is status "2" and complete. The second is status "2" but has no "Speed". The third is status "5" with all temperature fields. Under the present lines, the first lands in the over-speed list. The second sets its common fields and OverSpeed, then throws on Speed before it is added. The third is never read. GetResult returns false with code 8, and the over-speed list holds one entry while the temperature list is empty. Under the new lines, the second element is caught on its own and counted as skipped. The over-speed list gets one entry and the temperature list one. GetResult returns true with code 0, and the skipped count is 1.

I want two things from the rewrite. First, each element is parsed in isolation, so a JSONException from one element is caught inside the loop, counted and logged, and the loop moves on. An element that is not an object at all is detected with optJSONObject returning null and treated the same way. The count goes in a new field, intSkipped, and a new public getter returns it so a screen can mention that some events were dropped. Second, the caller's lists receive entries only at the very end. I collect into three local lists and call addAll on the caller's lists once the loop has finished. Before that point, anything that throws leaves them exactly as GetResult left them, which is cleared. That includes an unreadable "GetAbnormaDetailData" string, an array that cannot be parsed, or a failure inside Car_Tool.GetDriver.

I considered only adding a try around the loop body and leaving the direct appends in place. That fixes the common case but still fills the caller's lists progressively. Any non-JSON exception would still leave them half-built. The local-list approach costs three small allocations and makes the guarantee unconditional. I also considered using optString for every field with empty defaults, which would never throw. I rejected it because it would silently produce entries with blank coordinates or a blank speed. Those would be drawn or listed as if real, and skipping a broken event is more honest than inventing an empty one.

There is one behaviour I deliberately keep. A non-empty reply in which every element is malformed should still be a failure, not a success with three empty lists. Otherwise a server-side format change would look like "no abnormal events" to the user. After the loop, if the array length is greater than zero and intSkipped equals that length, SetData throws a JSONException. GetResult's existing catch turns that into false with code 8, the same code the caller sees today. Take a reply of two elements that both lack Address. Today the first one throws before anything is added: false, code 8, empty lists. With the new lines, both are skipped, the check fires, and the result is again false, code 8, empty lists, with the skipped count at 2. An empty array "[]" gives true, code 0 and empty lists both before and after, with a skipped count of 0 after.

To keep the loop readable, I split the field reading into helpers. ParseCommon builds the TrackCar_UnusualPaperDetail and sets the common fields in the same order as today, including the GetDriver lookup against Data_Global.getListCar() at parse time. ParseOverSpeed, ParseFuel and ParseTemperature each read the fields their status needs. They are private and declare JSONException, so nothing outside the class changes. The branch now reads the Status string once, not once per comparison, and compares it to "2" and "4" exactly as before. I keep the original Chinese branch comments on those lines so the meaning of each status stays documented where it is decided.

The status is read with getString before ParseCommon runs. A missing Status therefore fails that element immediately, which matches today's first read. The entry is added to a local list only after its status-specific helper returns. A partially populated object can therefore never reach a list, the same as the current ordering guarantees within one element.

intSkipped has to start at zero for each call, and the all-skipped check depends on that. GetResult is the only caller of SetData, so I reset intSkipped at the top of the try in GetResult, next to the list clearing. That also means a call that fails on the network check or returns a non-OK status reports zero skipped, which is the truthful answer because nothing was parsed.

Callers are unaffected in signature. UnusualPaperDetail_Activity constructs the class with an Input_UnusualPaper, calls GetResult with its three lists, and reads GetErrMsgCode on failure. UnusualPaperDM_Activity reads GetErrMsgCode as well. Both keep compiling and keep seeing 2, 3 and 5 under the same conditions. The only observable difference is the intended one: replies that contain some malformed events now succeed with the good ones, instead of failing with a partial set.

Comments that the change makes false need mending. The file header says SetData fills the lists on an OK reply. It should now also say that malformed events are skipped and counted, and that the lists are filled only once the reply is fully read. The SetData javadoc gains the same contract. The comment above the common fields, which says each element must carry them or the parse throws partway through, moves to ParseCommon in a corrected form. The catch comment in GetResult, which promises partly filled lists, must now say the lists are still empty when an exception lands there.

Logging stays in the file's style. Log.d is used with an "eupError_" tag, here "eupError_SetData", plus the element index and the exception text, so a skipped event can be traced without changing what GetResult logs.

A test should pin down several cases. The mixed reply above gives one over-speed entry, one temperature entry, true, code 0 and one skipped. An all-malformed non-empty reply gives false, code 8, all three lists empty, and a skipped count equal to the array length. A non-object element such as a bare number in the array is skipped rather than failing the call. After a failing call with previously filled lists, those lists are empty. And a status "4" element missing "Value" is dropped while the others in the same reply are kept in reply order.

@@ -4,7 +4,9 @@
  * else, which is handled as temperature events. The query parameters are captured at construction,
  * either from Data_Global with AbnormalStatus fixed at 0 or from an Input_UnusualPaper. GetResult
  * clears all three lists, checks the network and server URL, calls WebService_Main and, on an OK
- * reply, lets SetData fill them. GetErrMsgCode returns the code left by that call.
+ * reply, lets SetData fill them. A malformed event is skipped and counted instead of aborting the
+ * reply, and the lists are filled only after the whole reply has been read. GetErrMsgCode returns
+ * the code left by that call and GetSkippedCount the number of events it skipped.
  */
 package com.jalvazo.jonney.personal.loactiondog.webservice;
 
@@ -36,6 +38,7 @@
     List<Car> listcar = new ArrayList<>();
     private WebService_Main webService_Main;
     private int intErrMsg;
+    private int intSkipped;
 
     /**
      * Unlike UnusualPaperAll_WS, this parameter set also carries Cust_ID.
@@ -70,44 +73,86 @@
 
     /**
      * Each list receives its entries in reply order, and which list an entry lands in depends only
-     * on its Status string.
+     * on its Status string. Entries are collected in local lists and handed to the caller's lists
+     * only after the whole reply has been read, so those lists are either filled or left empty.
+     * An element that is not an object or lacks a field its status needs is skipped and counted
+     * in intSkipped; a non-empty reply in which every element is skipped is still a failure.
      */
     private void SetData(List<TrackCar_UnusualPaperDetail> listTrackCar_UnusualPaperDetail_OverSpeed,
                          List<TrackCar_UnusualPaperDetail> listTrackCar_UnusualPaperDetail_Track,
                          List<TrackCar_UnusualPaperDetail> listTrackCar_UnusualPaperDetail_Temperature) throws JSONException {
         String strResult = webService_Main.GetResult().getString("GetAbnormaDetailData");
         JSONArray jsonArray = new JSONArray(strResult);
+        List<TrackCar_UnusualPaperDetail> listOverSpeed = new ArrayList<>();
+        List<TrackCar_UnusualPaperDetail> listTrack = new ArrayList<>();
+        List<TrackCar_UnusualPaperDetail> listTemperature = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jobjList = jsonArray.getJSONObject(i);
-            TrackCar_UnusualPaperDetail p_UnusualPaperAll_Detail = new TrackCar_UnusualPaperDetail();
-            // These common fields are read for every status, so each reply element must carry
-            // Status, Unicode, DateT, Address, GISX, GISY and Direction, or the parse throws
-            // partway through.
-            p_UnusualPaperAll_Detail.setStatus(jobjList.getString("Status"));
-            p_UnusualPaperAll_Detail.setUnicode(jobjList.getString("Unicode"));
-            // The driver label is looked up by Unicode in the Data_Global car list at the time of
-            // parsing, not at construction.
-            p_UnusualPaperAll_Detail.setCar_NumDriver(Car_Tool.GetDriver(Data_Global.getListCar(),jobjList.getString("Unicode")));
-            p_UnusualPaperAll_Detail.setDateT(jobjList.getString("DateT"));
-            p_UnusualPaperAll_Detail.setAddress(jobjList.getString("Address"));
-            p_UnusualPaperAll_Detail.setGPSX(jobjList.getString("GISX"));               //GPS_X
-            p_UnusualPaperAll_Detail.setGPSY(jobjList.getString("GISY"));               //GPS_Y
-            p_UnusualPaperAll_Detail.setDirection(jobjList.getString("Direction"));       //方向
-            // Status "2" goes to the over-speed list, with OverSpeed and Speed filled in.
-            if (jobjList.getString("Status").toString().equals("2")) {          //超速
-                p_UnusualPaperAll_Detail.setOverSpeed(jobjList.getString("OverSpeed"));     //超速
-                p_UnusualPaperAll_Detail.setSpeed(jobjList.getString("Speed"));             //時速
-                listTrackCar_UnusualPaperDetail_OverSpeed.add(p_UnusualPaperAll_Detail);
-            } else if (jobjList.getString("Status").toString().equals("4")) {   // 耗油量為紅色編號為4(燃料異常)
-                p_UnusualPaperAll_Detail.setValue(jobjList.getString("Value"));             //燃料差異百分比
-                listTrackCar_UnusualPaperDetail_Track.add(p_UnusualPaperAll_Detail);
-            } else {  //溫度異常點
-                p_UnusualPaperAll_Detail.setTName(jobjList.getString("strTempName"));                 //溫度別名
-                p_UnusualPaperAll_Detail.setTemp(jobjList.getString("DbTemperature"));                //溫度
-                p_UnusualPaperAll_Detail.setTDuration(jobjList.getString("tsTempDuration"));          //持續時間
-                listTrackCar_UnusualPaperDetail_Temperature.add(p_UnusualPaperAll_Detail);
+            JSONObject jobjList = jsonArray.optJSONObject(i);
+            if (jobjList == null) {
+                intSkipped++;
+                Log.d("eupError_SetData", "item " + i + " is not an object");
+                continue;
+            }
+            try {
+                // Status "2" goes to the over-speed list, with OverSpeed and Speed filled in.
+                String strStatus = jobjList.getString("Status");
+                TrackCar_UnusualPaperDetail p_UnusualPaperAll_Detail = ParseCommon(jobjList);
+                if (strStatus.equals("2")) {          //超速
+                    ParseOverSpeed(jobjList, p_UnusualPaperAll_Detail);
+                    listOverSpeed.add(p_UnusualPaperAll_Detail);
+                } else if (strStatus.equals("4")) {   // 耗油量為紅色編號為4(燃料異常)
+                    ParseFuel(jobjList, p_UnusualPaperAll_Detail);
+                    listTrack.add(p_UnusualPaperAll_Detail);
+                } else {  //溫度異常點
+                    ParseTemperature(jobjList, p_UnusualPaperAll_Detail);
+                    listTemperature.add(p_UnusualPaperAll_Detail);
+                }
+            } catch (JSONException ex) {
+                // A missing or unreadable field only drops this element, not the whole reply.
+                intSkipped++;
+                Log.d("eupError_SetData", "item " + i + " " + ex.toString());
             }
         }
+        // A non-empty reply with no usable element is still reported as a failure.
+        if (jsonArray.length() > 0 && intSkipped == jsonArray.length()) {
+            throw new JSONException("all " + intSkipped + " items malformed");
+        }
+        listTrackCar_UnusualPaperDetail_OverSpeed.addAll(listOverSpeed);
+        listTrackCar_UnusualPaperDetail_Track.addAll(listTrack);
+        listTrackCar_UnusualPaperDetail_Temperature.addAll(listTemperature);
+    }
+
+    /**
+     * Reads the fields common to every status: Status, Unicode, DateT, Address, GISX, GISY and
+     * Direction. The driver label is looked up by Unicode in the Data_Global car list at the time
+     * of parsing, not at construction.
+     */
+    private TrackCar_UnusualPaperDetail ParseCommon(JSONObject jobjList) throws JSONException {
+        TrackCar_UnusualPaperDetail p_UnusualPaperAll_Detail = new TrackCar_UnusualPaperDetail();
+        p_UnusualPaperAll_Detail.setStatus(jobjList.getString("Status"));
+        p_UnusualPaperAll_Detail.setUnicode(jobjList.getString("Unicode"));
+        p_UnusualPaperAll_Detail.setCar_NumDriver(Car_Tool.GetDriver(Data_Global.getListCar(),jobjList.getString("Unicode")));
+        p_UnusualPaperAll_Detail.setDateT(jobjList.getString("DateT"));
+        p_UnusualPaperAll_Detail.setAddress(jobjList.getString("Address"));
+        p_UnusualPaperAll_Detail.setGPSX(jobjList.getString("GISX"));               //GPS_X
+        p_UnusualPaperAll_Detail.setGPSY(jobjList.getString("GISY"));               //GPS_Y
+        p_UnusualPaperAll_Detail.setDirection(jobjList.getString("Direction"));       //方向
+        return p_UnusualPaperAll_Detail;
+    }
+
+    private void ParseOverSpeed(JSONObject jobjList, TrackCar_UnusualPaperDetail p_UnusualPaperAll_Detail) throws JSONException {
+        p_UnusualPaperAll_Detail.setOverSpeed(jobjList.getString("OverSpeed"));     //超速
+        p_UnusualPaperAll_Detail.setSpeed(jobjList.getString("Speed"));             //時速
+    }
+
+    private void ParseFuel(JSONObject jobjList, TrackCar_UnusualPaperDetail p_UnusualPaperAll_Detail) throws JSONException {
+        p_UnusualPaperAll_Detail.setValue(jobjList.getString("Value"));             //燃料差異百分比
+    }
+
+    private void ParseTemperature(JSONObject jobjList, TrackCar_UnusualPaperDetail p_UnusualPaperAll_Detail) throws JSONException {
+        p_UnusualPaperAll_Detail.setTName(jobjList.getString("strTempName"));                 //溫度別名
+        p_UnusualPaperAll_Detail.setTemp(jobjList.getString("DbTemperature"));                //溫度
+        p_UnusualPaperAll_Detail.setTDuration(jobjList.getString("tsTempDuration"));          //持續時間
     }
 
     public boolean GetResult(Context context,
@@ -116,8 +161,9 @@
                              List<TrackCar_UnusualPaperDetail> listTrackCar_UnusualPaperDetail_Temperature) {
         boolean boolNetWorkStatus;
         try {
-            // All three lists are cleared first, so a failed call never leaves results from an
-            // earlier one.
+            // All three lists and the skipped count are reset first, so a failed call never
+            // leaves results from an earlier one.
+            intSkipped = 0;
             listTrackCar_UnusualPaperDetail_OverSpeed.clear();
             listTrackCar_UnusualPaperDetail_Track.clear();
             listTrackCar_UnusualPaperDetail_Temperature.clear();
@@ -144,8 +190,8 @@
         } catch (Exception ex) {
             Log.d("eupError_GetResult", ex.toString());
             boolNetWorkStatus = false;
-            // A JSON error while sorting the events lands here after an OK status, leaving the
-            // lists partly filled.
+            // A reply that cannot be read, or whose every element is malformed, lands here after
+            // an OK status; the lists are still empty because SetData fills them only at its end.
             intErrMsg = 8;// eupError
         }
         return boolNetWorkStatus;
@@ -154,4 +200,12 @@
     public int GetErrMsgCode() {
         return intErrMsg;
     }
+
+    /**
+     * Number of reply elements the last GetResult skipped as malformed. It is 0 when the call
+     * failed before the reply was parsed.
+     */
+    public int GetSkippedCount() {
+        return intSkipped;
+    }
 }
